The location a parsing context reports for its own start holds only the line and column. The byte and character offsets are always -1. Error messages and tools that want to seek back to where an array or object began therefore cannot do so. They have to rescan the input from line and column.

Contexts should be able to record the byte and character offset at which they start, for root, array and object levels alike, and report them. Existing callers that pass only line and column must keep getting exactly what they get today.

Today each context stores four pieces of positional state: its type, the entry index, and the start line and column. createLocation builds a JsonLocation from the source reference, a hard-coded -1L, the line and the column. The four-argument JsonLocation constructor treats that -1L as the character offset and fills in -1 for the byte offset. So every start location this class produces says "offset unknown", even though the parser driving it almost certainly knows the offset at the moment it sees an opening bracket or brace. The comment beside the call admits it: only line and column are kept.

That is the gap I want to close. The offset is the one piece of position information that lets a consumer jump straight back into the input, and the context is the natural owner of it. The context already exists per nesting level and is already handed the line and column of the opening token. The offsets just need to travel alongside.

The context needs two new long fields, _totalBytes and _totalChars. They follow the same split that JsonLocation itself uses: byte-based input fills the first, character-based input fills the second, and either may be -1 when unknown. I keep them as separate fields rather than one offset plus a flag. Both JsonLocation and most parsers think in those two terms, and the five-argument JsonLocation constructor takes them directly. createLocation can then pass both through unchanged.

Every place that sets line and column also has to be able to set the offsets. That means the constructor, the root factory, both child factories and reset. For each of them I keep the existing signature exactly as it is and have it delegate to a new overload that takes totalBytes and totalChars before lineNr and colNr. The old versions pass -1L for both. The ordering bytes, chars, line, column mirrors JsonLocation's own five-argument constructor, so a caller reading both side by side sees the same shape.

The alternative would be a setter that stamps offsets onto a context after it is created or reset. The code itself nudges away from that. createChildArray and createChildObject hand back a fully positioned context in one call, and reset rewrites every positional field together. A separate setter would open a window where a reused child carries its new line and column next to the previous sibling's offsets. Passing everything through the same call that sets line and column keeps the position consistent by construction.

That stale-value risk is the main edge case, and it shapes how the old reset behaves. A child at a given depth is built once and then reused through reset for every later container at that depth. Suppose one caller uses the offset-aware overloads and another path still calls the old createChildObject(lineNr, colNr). If the old reset only touched line and column, the reused child would keep the offsets of whatever container last lived at that depth. So the three-argument reset delegates to the five-argument one with -1L, -1L, which actively clears both offsets. The same holds for the old constructor and the old child factories: all of them end up writing -1 rather than leaving a field alone.

The two child factories share almost everything, so I handle them together. The existing bodies move into the new offset-aware overloads. The construction branch passes the offsets into the new seven-argument constructor, and the reuse branch passes them into the five-argument reset. The detector handling stays exactly as it is: a copy on first creation, and reset clears the copy on reuse. I also carry over the existing comments about the per-level detector copy so they keep describing the code.

For the root I add a createRoot overload that takes the two offsets. A parser that starts reading in the middle of a larger buffer can then give the root a real starting point. The existing createRoot(DupDetector) keeps starting at line 1, column 0 with both offsets at -1. It deliberately does not switch to 0. Changing it would alter what createLocation reports for every existing root context, and the class cannot know whether its input is byte- or character-based.

createLocation switches to the five-argument JsonLocation constructor and passes _totalBytes and _totalChars. When both are -1, which is always the case for callers that use only the old signatures, the result is identical to today. The four-argument constructor already amounted to byte offset -1 and character offset -1. I rewrite the comment and the javadoc there, because the claim that only line and column are kept becomes false.

I also add two plain accessors, getStartByteOffset and getStartCharOffset. Callers can then read the offsets without allocating a JsonLocation, for example when a parser wants to compute how many characters a container spanned. They sit next to getDupDetector with the other simple getters. The class header comment and the field section comment need updating so that the list of tracked state includes the offsets.

A concrete case shows the difference. Take a character-based parser that meets an object opening brace at character offset 57, line 3, column 5, one level below the root. Today it calls createChildObject(3, 5), and createLocation on the result yields character offset -1, byte offset -1, line 3, column 5. With the new overload it calls createChildObject(-1L, 57L, 3, 5), and createLocation yields byte offset -1, character offset 57, line 3, column 5. Now suppose the next sibling object at the same depth is opened through the old call createChildObject(4, 2). The cached child is reset through the three-argument reset. Its offsets become -1 and -1 again instead of keeping 57, and its location reads line 4, column 2 with no offset.

Nothing else in the class depends on position, so advanceIndex, the name and value accessors, exitContext and the duplicate check stay untouched. The duplicate exception is built from the parser, not from this context's location, so it is unaffected. No existing signature disappears or changes meaning, and the protected fields keep their names.

A test should pin down four things. A context created through every old entry point (the constructor, createRoot, both child factories and reset) reports -1 for both offsets from the accessors and from createLocation. A context created through each new overload reports exactly the offsets it was given, in the right slots of the JsonLocation. A cached child first positioned with offsets and then reused through the old createChildArray or createChildObject comes back with both offsets cleared. Finally, reusing a child through the offset-aware path overwrites the previous sibling's offsets rather than mixing them.

@@ -1,6 +1,7 @@
 /*
  * Tracks one nesting level while parsing JSON: its type (root, array or object), entry index,
- * start line and column, current property name and an attached value. Contexts form a chain
+ * start line and column, start byte and character offsets (-1 when not known), current property
+ * name and an attached value. Contexts form a chain
  * through the parent link; each context lazily builds one child and then reuses it, resetting it
  * with a new type and position for every nested array or object at that depth, while exitContext
  * hands back the parent. When a DupDetector is present, each level holds its own copy and every
@@ -31,6 +32,18 @@
 
     // // // Location information (minus source reference)
 
+    /**
+     * Byte offset of the start of this context within the input, or -1 if the
+     * input is not byte-based or the offset is not known.
+     */
+    protected long _totalBytes;
+
+    /**
+     * Character offset of the start of this context within the input, or -1 if
+     * the input is not character-based or the offset is not known.
+     */
+    protected long _totalChars;
+
     protected int _lineNr;
     protected int _columnNr;
 
@@ -58,10 +71,23 @@
 
     public ParserContext(ParserContext parent, DupDetector dups,
             int type, int lineNr, int colNr)
+    {
+        // Without offsets both start offsets are unknown.
+        this(parent, dups, type, -1L, -1L, lineNr, colNr);
+    }
+
+    /**
+     * Creates a context whose start position also carries byte and character
+     * offsets; pass -1 for an offset that is not known.
+     */
+    public ParserContext(ParserContext parent, DupDetector dups,
+            int type, long totalBytes, long totalChars, int lineNr, int colNr)
     {
         _parent = parent;
         _dups = dups;
         _type = type;
+        _totalBytes = totalBytes;
+        _totalChars = totalChars;
         _lineNr = lineNr;
         _columnNr = colNr;
         // -1 means no entry seen yet; the first advanceIndex call moves it to 0.
@@ -70,6 +96,15 @@
 
     public static ParserContext createRoot(DupDetector dups) {
         return  new ParserContext(null, dups, TYPE_ROOT, 1, 0);
+    }
+
+    /**
+     * Creates a root context starting at line 1, column 0 and at the given
+     * byte and character offsets (-1 for an offset that is not known).
+     */
+    public static ParserContext createRoot(DupDetector dups,
+            long totalBytes, long totalChars) {
+        return new ParserContext(null, dups, TYPE_ROOT, totalBytes, totalChars, 1, 0);
     }
 
 
@@ -112,30 +147,50 @@
     }
 
     public ParserContext createChildArray(int lineNr, int colNr) {
+        // Without offsets the child's start offsets are cleared to -1, also when it is reused.
+        return createChildArray(-1L, -1L, lineNr, colNr);
+    }
+
+    /**
+     * Returns the child context for an array starting at the given byte and
+     * character offsets (-1 for an offset that is not known), line and column.
+     */
+    public ParserContext createChildArray(long totalBytes, long totalChars,
+            int lineNr, int colNr) {
         ParserContext ctxt = _child;
         if (ctxt == null) {
             // The first visit at this depth builds the child with a copy of this detector bound to
             // the same source, so names are tracked separately per level.
             _child = ctxt = new ParserContext(this,
                     (_dups == null) ? null : _dups.copy(),
-                    TYPE_ARRAY, lineNr, colNr);
+                    TYPE_ARRAY, totalBytes, totalChars, lineNr, colNr);
         } else {
             // Later visits reuse the cached child; reset also clears its detector, so sibling
             // containers do not share seen names.
-            ctxt.reset(TYPE_ARRAY, lineNr, colNr);
+            ctxt.reset(TYPE_ARRAY, totalBytes, totalChars, lineNr, colNr);
         }
         return ctxt;
     }
 
     public ParserContext createChildObject(int lineNr, int colNr) {
+        // Without offsets the child's start offsets are cleared to -1, also when it is reused.
+        return createChildObject(-1L, -1L, lineNr, colNr);
+    }
+
+    /**
+     * Returns the child context for an object starting at the given byte and
+     * character offsets (-1 for an offset that is not known), line and column.
+     */
+    public ParserContext createChildObject(long totalBytes, long totalChars,
+            int lineNr, int colNr) {
         ParserContext ctxt = _child;
         if (ctxt == null) {
             _child = ctxt = new ParserContext(this,
                     (_dups == null) ? null : _dups.copy(),
-                    TYPE_OBJECT, lineNr, colNr);
+                    TYPE_OBJECT, totalBytes, totalChars, lineNr, colNr);
             return ctxt;
         }
-        ctxt.reset(TYPE_OBJECT, lineNr, colNr);
+        ctxt.reset(TYPE_OBJECT, totalBytes, totalChars, lineNr, colNr);
         return ctxt;
     }
 
@@ -151,6 +206,20 @@
         return _dups;
     }
 
+    /**
+     * @return Byte offset at which this context starts, or -1 if not known
+     */
+    public long getStartByteOffset() {
+        return _totalBytes;
+    }
+
+    /**
+     * @return Character offset at which this context starts, or -1 if not known
+     */
+    public long getStartCharOffset() {
+        return _totalChars;
+    }
+
     @Override
     public ParserContext getParent() { return _parent; }
 
@@ -159,16 +228,28 @@
      *
      * @param srcRef Reference to the input source
      *
-     * @return Location with this context's line and column
+     * @return Location with this context's byte and character offsets, line and column
      */
     public JsonLocation createLocation(Object srcRef) {
-        // Only line and column are kept, so -1 is passed for the offset.
-        return new JsonLocation(srcRef, -1L, _lineNr, _columnNr);
+        // Offsets that were never supplied stay -1, which JsonLocation treats as unknown.
+        return new JsonLocation(srcRef, _totalBytes, _totalChars, _lineNr, _columnNr);
     }
 
     public void reset(int type, int lineNr, int colNr) {
+        // Clears both offsets so a reused context never keeps a previous container's offsets.
+        reset(type, -1L, -1L, lineNr, colNr);
+    }
+
+    /**
+     * Resets this context for a new container starting at the given byte and
+     * character offsets (-1 for an offset that is not known), line and column.
+     */
+    public void reset(int type, long totalBytes, long totalChars,
+            int lineNr, int colNr) {
         _type = type;
         _index = -1;
+        _totalBytes = totalBytes;
+        _totalChars = totalChars;
         _lineNr = lineNr;
         _columnNr = colNr;
         _currentName = null;
